The Content method of the gallery screen does everything in one long branch: it caches the view model initializer, finds the ViewModelStoreOwner, picks the creation extras with a ternary that repeats the same call twice, and opens and closes the composer groups around the view model lookup. Slot handling, owner resolution and group bookkeeping are tangled together, so the screen is hard to read and risky to change. Break the work into named steps. What gets composed, the order of composer calls and the error for a missing owner must stay exactly as they are.

Today the true branch of `Content` does four different jobs in one run of statements. It reads `composer.h(this)` and `composer.L()`, and when either says so it stores a fresh `SwitchFunction(13, this)` with `composer.k0`. It then calls `composer.a0(-83599083)` and resolves the owner through `y5.a_2.a(composer)`, throwing an `IllegalStateException` when that returns null. Next it gets a factory from `s6.i_2.j`, builds the extras with a ternary that calls `h7.t_2.h0` on both arms, and calls `composer.a0(1729797275)` before `s6.c_2.u`. Two `composer.q(false)` calls follow, and only after that does the result go to `AppHelpers.FileListScaffold` with the title.

None of these lines is wrong. The trouble is that four concerns share one scope and one set of locals. Each `composer.a0` has to be matched by a `composer.q(false)`, but the pairs sit several statements apart with unrelated work between them. The extras ternary is the longest expression in the file, and its only variation is the first argument, yet it spells out `h7.t_2.h0(..., initializer)` twice. Anyone who wants to change how extras are built, or add a step before the lookup, has to work inside this block and keep the pairing straight by eye.

So I want `Content` to read as a short list of steps. The true branch will remember the initializer, obtain the view model and hand it to `FileListScaffold`, and nothing more. The work moves into four private helpers, each holding one job. The first reads or replaces the initializer slot. The second opens the two composer groups, resolves owner, factory and extras, runs the lookup, closes both groups and returns the typed view model. The third resolves the owner and throws the same exception with the same text. The fourth builds the creation extras.

Order matters most here, because composer calls are positional. I keep the sequence the current block produces: `composer.h(this)`, `composer.L()`, a possible `composer.k0`, then `composer.a0(-83599083)`, the owner lookup, `s6.i_2.j`, the extras, `composer.a0(1729797275)`, `s6.c_2.u`, and then `composer.q(false)` twice. The first helper covers the slot calls. The second covers everything from the first `a0` through the second `q(false)`. `Content` calls them in that order, so the trace through the composer is the same call for call. Both `a0` calls and both `q(false)` calls now sit in one short method, and the balance can be checked at a glance.

The slot helper must stay an instance method. `SwitchFunction` captures `this`, and `SwitchFunction.kt` casts what it captured back to `SelectorGallery` to reach the items. `composer.h(this)` also has to see the screen itself. The other three helpers use no instance state, so I make them static. That way they cannot quietly start depending on `items` or `toolbarTitle` and change what the view model is keyed on.

For the extras I considered keeping the ternary and only moving it. A plain `if` that returns early reads better. It also avoids holding the base extras in a local whose declared type I would have to guess, because `x5.a_2.b` is only ever passed straight to `h7.t_2.h0`. Each branch makes the same call it makes today with the same arguments. For an owner that implements `HasDefaultViewModelProviderFactory`, the helper passes its `getDefaultViewModelCreationExtras()` and the initializer. For any other owner it passes `x5.a_2.b` and the initializer. The return type is `CreationExtras`, the type the current local already has, so the value handed to `s6.c_2.u` does not change. This needs imports for `CreationExtras` and `HasDefaultViewModelProviderFactory`. Both are already used by their fully qualified names, so importing them adds no new dependency.

I considered going further and moving the owner check in front of the first `composer.a0`, so a missing owner would fail before any group is opened. That would change the composer trace on the failure path. I keep the current behaviour instead: the owner helper runs after `a0(-83599083)`, exactly where the check stands now, and throws with the unchanged message "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Validating the owner differently is a separate decision.

Here is a concrete trace. With `changedFlags` 1 and `composer.h(this)` false, flags is 3 and `composer.Q(1, true)` is reached. Suppose it returns true, the slot holds `f1.m_2.a`, and the owner implements the default factory interface. Today the block stores a new `SwitchFunction`, calls `a0(-83599083)`, `j`, `h0` with the default extras, `a0(1729797275)`, `u`, `q(false)` and `q(false)`, then `FileListScaffold`. After the split, `rememberInitializer` does the `h`, `L` and `k0` part, `obtainViewModel` does the rest in the same order, and `FileListScaffold` receives the same view model and title.

A second trace covers recomposition. The slot already holds the earlier initializer, `composer.h(this)` is false, and the owner is a plain `ViewModelStoreOwner`. Today `changed` is false and `cached` is not `f1.m_2.a`, so no `k0` happens, and the extras come from `x5.a_2.b`. The slot helper makes the same test and returns the cached object without storing anything. `creationExtras` takes the second branch with `x5.a_2.b`. If `Q` returns false, neither helper runs and `composer.T()` is called as before.

The cast of the lookup result to `FileSelectionViewModel` moves from the `FileListScaffold` call into the second helper's return. It is the same unchecked cast on the same object, so a wrong type from the factory would still fail with a `ClassCastException` at the same point in the sequence, just before `FileListScaffold`. The local in `Content` now has the concrete type, which makes the call read more plainly. The `else` branch and the recompose scope lie outside the changed branch and need no change. `DispatchFunction2` still calls `Content` with the same signature.

The class comment says how `Content` gets its view model. It stays true, and I add one sentence saying the slot, the owner lookup, the extras and the paired composer calls each live in their own private helper. The inline comment that marked the caching now sits as a doc comment on the slot helper. The comment on `composer.Q` stays where it is, because its example still describes the condition exactly.

A test should record the composer calls in order for one first composition, one recomposition with the slot already filled, and one call with a null owner. It should assert that the three traces match the current ones. In the null-owner case that means `a0(-83599083)` is recorded and then the exception is thrown with the unchanged message. It should also check that an owner implementing `HasDefaultViewModelProviderFactory` has its default extras passed through, and that any other owner gets `x5.a_2.b`.

@@ -2,13 +2,17 @@
  * Route screen holding a list of items and a toolbar title. Composing it obtains a
  * FileSelectionViewModel from the current ViewModelStoreOwner, with creation extras carrying a
  * SwitchFunction built from this screen, and passes the view model and title to
- * AppHelpers.FileListScaffold. SelectorGallerySerializer writes both fields and rebuilds instances
+ * AppHelpers.FileListScaffold. The initializer slot, the owner lookup, the creation extras and the
+ * paired composer.a0 and composer.q calls each live in their own private helper.
+ * SelectorGallerySerializer writes both fields and rebuilds instances
  * through the mask-taking constructor, which needs both. Equality and hashing cover both fields.
  */
 package navigation;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import f1.z1_2;
 import app.helpers.AppHelpers;
@@ -66,30 +70,9 @@
         // For example, changedFlags 1 with composer.h(this) false gives flags 3, and 3 & 3 = 3, so
         // Q gets true.
         if (composer.Q(flags & 1, (flags & 3) != 2)) {
-            // Cache the view model initializer across recompositions
-            boolean changed = composer.h(this);
-            Object cached = composer.L();
-            // Replaced when composer.h(this) is true or when the slot still holds f1.m_2.a.
-            if (changed || cached == f1.m_2.a) {
-                cached = new SwitchFunction(13, this);
-                composer.k0(cached);
-            }
-
-            tf.c_2 initializer = (tf.c_2) cached;
-            composer.a0(-83599083);
-            ViewModelStoreOwner owner = y5.a_2.a(composer);
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            xe.f_2 factory = s6.i_2.j(owner, composer);
-            androidx.lifecycle.viewmodel.CreationExtras extras = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                ? h7.t_2.h0(((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), initializer)
-                : h7.t_2.h0(x5.a_2.b, initializer);
-            composer.a0(1729797275);
-            ViewModel viewModel = s6.c_2.u(FileSelectionViewModel.class, owner, factory, extras, composer);
-            composer.q(false);
-            composer.q(false);
-            AppHelpers.FileListScaffold((FileSelectionViewModel) viewModel, this.toolbarTitle, composer, 0);
+            tf.c_2 initializer = rememberInitializer(composer);
+            FileSelectionViewModel viewModel = obtainViewModel(initializer, composer);
+            AppHelpers.FileListScaffold(viewModel, this.toolbarTitle, composer, 0);
         } else {
             composer.T();
         }
@@ -99,6 +82,57 @@
             // The recompose block keeps changedFlags as received, with this screen.
             scope.d = new DispatchFunction2(changedFlags, 4, this);
         }
+    }
+
+    /**
+     * Reads the initializer slot through composer.L(). The slot gets a new SwitchFunction built
+     * from this screen when composer.h(this) is true or when it still holds f1.m_2.a, and keeps its
+     * value otherwise.
+     */
+    private tf.c_2 rememberInitializer(f1.s_2 composer) {
+        boolean changed = composer.h(this);
+        Object cached = composer.L();
+        if (changed || cached == f1.m_2.a) {
+            cached = new SwitchFunction(13, this);
+            composer.k0(cached);
+        }
+        return (tf.c_2) cached;
+    }
+
+    /**
+     * Calls composer.a0 twice around the owner, factory and extras lookup and the view model
+     * lookup, then composer.q(false) twice, in the same order as before. A missing owner throws
+     * after the first composer.a0 call.
+     */
+    private static FileSelectionViewModel obtainViewModel(tf.c_2 initializer, f1.s_2 composer) {
+        composer.a0(-83599083);
+        ViewModelStoreOwner owner = requireOwner(composer);
+        xe.f_2 factory = s6.i_2.j(owner, composer);
+        CreationExtras extras = creationExtras(owner, initializer);
+        composer.a0(1729797275);
+        ViewModel viewModel = s6.c_2.u(FileSelectionViewModel.class, owner, factory, extras, composer);
+        composer.q(false);
+        composer.q(false);
+        return (FileSelectionViewModel) viewModel;
+    }
+
+    private static ViewModelStoreOwner requireOwner(f1.s_2 composer) {
+        ViewModelStoreOwner owner = y5.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        return owner;
+    }
+
+    /**
+     * Starts from the owner's default creation extras when it has a default factory, and from
+     * x5.a_2.b otherwise; the initializer is added in both cases.
+     */
+    private static CreationExtras creationExtras(ViewModelStoreOwner owner, tf.c_2 initializer) {
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return h7.t_2.h0(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), initializer);
+        }
+        return h7.t_2.h0(x5.a_2.b, initializer);
     }
 
     @Override
